The three follow-up requests (loading details, loading status options, saving a follow-up) each repeat the same subscription code: take the first delivery, check for response code 1, otherwise show the message, and show errors. Keep that rule in one place so the three requests cannot drift apart.

Today getFollowUpDetails, getFollowUpStatus and addFollowUp each build an Observable of Delivery, compose it with deliverFirst(), subscribe, split the delivery, and add the subscription to compositeDisposable. Inside the split, each one checks `response.getResponseCode() == 1`, calls a method-specific success callback on the activity, and otherwise calls `activity.onFailure(response.getMessage())`. The error branch is the same lambda three times, comment included. The only real difference between the three blocks is which service call starts the stream and which activity method receives a successful response. Any change to the success rule, such as accepting a new code, would have to be made three times.

I will pull the shared part into one private generic method. It takes the request Observable and an io.reactivex.functions.BiConsumer from activity and response to the success handler. Its type parameter is bounded by HeaderResponse, because the shared code calls getResponseCode and getMessage. The save call already returns HeaderResponse. The details and status responses probably extend it, since the current code calls the same two getters on them, and that is worth confirming. Each public method then reduces to one call that passes a method reference, such as FollowUpDetailsActivity::onFollowUpDetailsResponseSuccess. I prefer this to only extracting the error lambda, because the success-or-message branch is duplicated just as much. It also seems better than a per-response helper called inside each split, which would still leave three copies of the subscribe wiring.

Behaviour must not change. The public signatures stay, so the activity's presenter calls compile as before. The subscription is still added to compositeDisposable and cleared in onDestroy, and deliverFirst is still applied, so only the first result reaches the attached view. For example, a details response with code 1 still reaches onFollowUpDetailsResponseSuccess. A save response with code 0 and message "Invalid date" still produces `onFailure("Invalid date")`, and a network error still goes through AppUtils.checkThrowable into onFailure. BiConsumer.accept may throw, but it runs inside the split lambda, which may already throw. The new import is the only other change.

A test should stub each service call and check three things: code 1 calls the matching success method, any other code calls onFailure with the message, and an error calls onFailure. That pins the three methods to identical handling.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 
 import nucleus5.presenter.RxPresenter;
 import nucleus5.presenter.delivery.Delivery;
@@ -38,37 +39,13 @@
      * through onFailure.
      */
     public void getFollowUpDetails(String enquiryId) {
-        Observable<Delivery<FollowUpDetailsActivity, FollowUpDetailsResponse>> splitDelivery =
-                FollowUpService.getFollowUpDetails(enquiryId)
-                        .compose(deliverFirst());
-        compositeDisposable.add(splitDelivery.subscribe(delivery -> delivery.split(
-                (activity, response) -> {
-                    if (response.getResponseCode() == 1)
-                        activity.onFollowUpDetailsResponseSuccess(response);
-                    else
-                        activity.onFailure(response.getMessage());
-                },
-                // Update UI via the latest view attached
-                (activity, throwable) -> activity.onFailure(AppUtils.checkThrowable(throwable))
-            )
-        ));
+        deliverFirstResponse(FollowUpService.getFollowUpDetails(enquiryId),
+                FollowUpDetailsActivity::onFollowUpDetailsResponseSuccess);
     }
 
     public void getFollowUpStatus() {
-        Observable<Delivery<FollowUpDetailsActivity, FollowUpStatusResponse>> splitDelivery =
-                FollowUpService.getFollowUpStatus()
-                        .compose(deliverFirst());
-        compositeDisposable.add(splitDelivery.subscribe(delivery -> delivery.split(
-                (activity, response) -> {
-                    if (response.getResponseCode() == 1)
-                        activity.onGetFollowUpStatusResponseSuccess(response);
-                    else
-                        activity.onFailure(response.getMessage());
-                },
-                // Update UI via the latest view attached
-                (activity, throwable) -> activity.onFailure(AppUtils.checkThrowable(throwable))
-            )
-        ));
+        deliverFirstResponse(FollowUpService.getFollowUpStatus(),
+                FollowUpDetailsActivity::onGetFollowUpStatusResponseSuccess);
     }
 
     /**
@@ -77,13 +54,23 @@
      * service expects.
      */
     public void addFollowUp(String followUpId, String enquiryId, String followUpDate, String comments, String followUpStatusId) {
-        Observable<Delivery<FollowUpDetailsActivity, HeaderResponse>> splitDelivery =
-                FollowUpService.addFollowUp(followUpId, enquiryId, followUpDate, comments, followUpStatusId)
-                        .compose(deliverFirst());
+        deliverFirstResponse(FollowUpService.addFollowUp(followUpId, enquiryId, followUpDate, comments, followUpStatusId),
+                FollowUpDetailsActivity::onAddFollowUpResponseSuccess);
+    }
+
+    /**
+     * Hands the first result of a request to the attached activity. A response code of 1 goes to
+     * onSuccess, any other code shows the response message through onFailure, and errors are
+     * shown through onFailure as well.
+     */
+    private <T extends HeaderResponse> void deliverFirstResponse(Observable<T> request,
+            BiConsumer<FollowUpDetailsActivity, T> onSuccess) {
+        Observable<Delivery<FollowUpDetailsActivity, T>> splitDelivery =
+                request.compose(deliverFirst());
         compositeDisposable.add(splitDelivery.subscribe(delivery -> delivery.split(
                 (activity, response) -> {
                     if (response.getResponseCode() == 1)
-                        activity.onAddFollowUpResponseSuccess(response);
+                        onSuccess.accept(activity, response);
                     else
                         activity.onFailure(response.getMessage());
                 },
